The function settings screen only checks the rev limit, pit-in limit and VVA switch fields when Save is pressed. It then shows one alert for the first bad field, so a user with two wrong values has to press Save, fix one, and press Save again. Flipping the pit-in limiter on gives no sign that the pit-in limit has become required. Each field should be marked with its own range message as soon as its value, or the limiter state, makes it invalid. The screen should show no such marks while it is not loaded.

Today validate() is the only place the three limit fields are judged. It parses the rev limit text times 100 and checks it against FunctionParameters.isValidRevLimit, with bounds from FunctionParameters.minRevLimit() and getMaxEngineRPM(). If the pit-in area is shown, it then checks the pit-in limit, and that check depends on whether pitInLimiterOnCheckBox is checked. If the VVA area is shown, it finally checks the VVA switch against getMinVVA() and getMaxVVA(). It returns at the first failure. prepareWritingParameters() shows that message in an alert and sends nothing.

That is correct as a gate, but it is the only feedback. The one live signal on the screen is the ECU caution under the rev limit, and it runs only when getRPMWarning() is positive. It also says nothing about range. Suppose the VVA bounds are 3000 and 8000 and the user types 81 into the VVA field, which gives 8100. Nothing happens until Save, and then the alert names only the VVA problem. If the rev limit were also out of range, the alert would name only the rev limit. The VVA problem would come up only on a second attempt.

The pit-in case is less obvious. With the limiter off, an empty pit-in field passes. Checking the on box makes that same empty field fail with message_alert_outof_pit_in_limit, but the user learns this only after pressing Save.

I want each field to carry its own error as the user edits. Android's EditText.setError does this without new layout or resources: a message marks the field, and null clears the mark. The messages already exist, and validate() builds them. So the job is to let each field's check run on its own and to call those checks at the right moments.

I split validate() into three private methods along the boundaries it already has: revLimitError(), pitInLimitError() and vvaSwitchError(). Each returns its message or null. The bodies stay as they are. The early `if(message!= null) return message;` blocks become the returns of the first two methods, and the VVA block keeps the method's final `return message;`. validate() then calls them in the same order and stops at the first non-null result.

This keeps the rules in one place, so the inline marks and the Save alert cannot disagree. The alternative would be a second set of checks inside the text watchers. That is what the rev-limit caution watcher does in its own small way, and copying the pattern would let the two sets of rules drift apart.

validate() keeps its behaviour. Rev limit first, then pit-in only when showPitInLimit(), then VVA only when showVVA(). The three strings and their format arguments are unchanged, and the javadoc on validate still describes it correctly.

A new refreshInputErrors() sets or clears the error on the rev limit field. It also does so on the pit-in and VVA fields, but only when their areas are shown, because hidden fields should not carry marks. It is called from a single TextWatcher that onCreate attaches to the rev limit field and, when those areas are shown, to the pit-in and VVA fields.

This watcher is separate from the caution watcher, which stays as it is and still exists only when getRPMWarning() > 0. The rev limit needs range marks whatever the warning threshold is. onChangePitInLimiter also calls refreshInputErrors() after it has enforced mutual exclusion, because the pit-in rule depends on the pair. The nested listener call means it can run twice for one toggle. The second run sees the final checked state, so the result is right and the extra work costs nothing.

The harder part is when not to show marks. updateToDiscounetedStatus() clears the shared FunctionParameters. onErrored, after a failed FunctionReader, empties every field with setText(""), and each of those calls on the rev limit field, or on a pit-in or VVA field whose area is shown, fires the watcher. An empty rev limit fails revLimitError(), so a naive refresh would paint a required-field error on a screen that is plainly disconnected.

refreshInputErrors() therefore checks only when getFunctionParameters() is non-null and the rev limit field is enabled. Otherwise it clears every mark. showAlertNotLoading() is what enables and disables the inputs, so it also calls refreshInputErrors() at its end. As a result, updateToDiscounetedStatus() always ends with the marks cleared: first because the inputs are disabled, then because the parameters are null, even if showConnectionStatus() enables the inputs again on an open connection.

The loaded path works out as well. readFunctionParameters() sets a fresh FunctionParameters before the read. When onFunctionRead fills the fields, the watchers run with parameters present and the inputs enabled by the earlier showConnectionStatus(). Its closing showAlertNotLoading(false) then refreshes once more with the final values.

One consequence is deliberate. If the device reports a rev limit of 0, onFunctionRead writes an empty string, and the field is marked at once with message_alert_outof_rev_limit. Save would reject that value anyway, so showing it early is the point. The same goes for any stored value the device returns outside the current bounds.

Two examples. With the limiter off, the pit-in field empty and the parameters loaded, pitInLimitError() returns null and no mark appears. Checking the on box triggers onChangePitInLimiter, pitInLimitError() now takes the limiter-on branch with a null pitInLimit, and the field is marked with message_alert_outof_pit_in_limit showing the min and max. Today neither step shows anything. With VVA shown and bounds of 3000 and 8000, typing 30 leaves the field clear, and typing 81 marks it with message_alert_outof_vva_switch right away. Today the same input only surfaces as an alert after Save.

prepareWritingParameters() needs no change. It still calls validate() and still alerts and returns when there is a message. By then the failing field is normally already marked, and the alert stays for anyone who presses Save anyway.

A test should check several things. validate() returns the same message as before for each single failure and for combined failures. Typing an out-of-range value marks only that field. Toggling the pit-in limiter on with an empty pit-in field marks it, and toggling it off clears the mark. After onErrored or updateToDiscounetedStatus no field carries an error. With the pit-in or VVA area hidden, those fields never receive a mark.

@@ -156,6 +156,29 @@
 		}
 		
 		findViewById(R.id.vvaArea).setVisibility(showVVA()? View.VISIBLE: View.GONE);
+		
+		// Every shown limit field is re-checked as it changes, so a value out of range is marked
+		// on its own field before the user tries to save.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				refreshInputErrors();
+			}
+		};
+		((EditText)findViewById(R.id.revLimitEditText)).addTextChangedListener(rangeWatcher);
+		if(showPitInLimit()){
+			((EditText)findViewById(R.id.pitInLimitEditText)).addTextChangedListener(rangeWatcher);
+		}
+		if(showVVA()){
+			((EditText)findViewById(R.id.vvaSwitchEditText)).addTextChangedListener(rangeWatcher);
+		}
 		
 	}
 
@@ -790,7 +813,8 @@
 	/**
 	 * Keeps the pair mutually exclusive. Checking on while off is checked unchecks off; off's
 	 * listener then sees on already true and stops. Unchecking on checks off, so after any user
-	 * toggle exactly one box of the pair is checked.
+	 * toggle exactly one box of the pair is checked. Each change also re-checks the pit-in field,
+	 * since whether it may be empty depends on the pair.
 	 */
 	private void onChangePitInLimiter(CheckBox checkbox, boolean isChecked){
 		CheckBox onBox = findViewById(R.id.pitInLimiterOnCheckBox);
@@ -804,6 +828,7 @@
 				onBox.setChecked(!isChecked);
 			}
 		}
+		refreshInputErrors();
 	}
 	
 	private void onChangeLoopback(CheckBox checkbox, boolean isChecked){
@@ -825,6 +850,20 @@
 	 * failure message, or null when all pass.
 	 */
 	private String validate(){
+		String message = revLimitError();
+		if(message== null){
+			message = pitInLimitError();
+		}
+		if(message== null){
+			message = vvaSwitchError();
+		}
+		return message;
+	}
+
+	/**
+	 * Range message for the rev limit field, or null when it holds a valid value.
+	 */
+	private String revLimitError(){
 		String message = null;
 		Integer tempRevLimit= null;
     	try{
@@ -842,9 +881,15 @@
 					minRPM,
 					maxRPM);
 		}
-		if(message!= null){
-			return message;
-		}
+		return message;
+	}
+
+	/**
+	 * Range message for the pit-in limit field, or null when it passes or the pit-in area is not
+	 * shown.
+	 */
+	private String pitInLimitError(){
+		String message = null;
 		
     	if(showPitInLimit()){
 			boolean isPitInLimitter = ((CheckBox)findViewById(R.id.pitInLimiterOnCheckBox)).isChecked();
@@ -874,9 +919,14 @@
 				}
 		    }
     	}
-		if(message!= null){
-			return message;
-		}
+		return message;
+	}
+
+	/**
+	 * Range message for the VVA switch field, or null when it passes or the VVA area is not shown.
+	 */
+	private String vvaSwitchError(){
+		String message = null;
 
 		if(showVVA()){
 			Integer vvaSwitch= null;
@@ -935,6 +985,29 @@
 		findViewById(R.id.loopbackOnCheckBox).setEnabled(!isVisible);
 		findViewById(R.id.loopbackOffCheckBox).setEnabled(!isVisible);
 		findViewById(R.id.vvaSwitchEditText).setEnabled(!isVisible);
+		
+		refreshInputErrors();
+	}
+	
+	/**
+	 * Marks each shown limit field with its own range message, or clears the mark when the value
+	 * passes. Nothing is marked while the shared parameters are null or the inputs are disabled,
+	 * so a screen that is not loaded carries no marks.
+	 */
+	private void refreshInputErrors(){
+		boolean isChecking = getFunctionParameters()!= null
+				&& findViewById(R.id.revLimitEditText).isEnabled();
+		
+		((EditText)findViewById(R.id.revLimitEditText)).setError(
+				isChecking? revLimitError(): null);
+		if(showPitInLimit()){
+			((EditText)findViewById(R.id.pitInLimitEditText)).setError(
+					isChecking? pitInLimitError(): null);
+		}
+		if(showVVA()){
+			((EditText)findViewById(R.id.vvaSwitchEditText)).setError(
+					isChecking? vvaSwitchError(): null);
+		}
 	}
 	
 	/**
